The OpenGL preview add-on registers its preview helper with the Lucy environment when it is plugged in, but never withdraws it. After the add-on is unplugged, the environment still offers that helper, so other add-ons can keep asking an inactive add-on for OpenGL layers. Plugging the add-on in again puts a second helper next to the stale one. Unplugging should take the helper out of the environment again, so that it is available exactly while the add-on is plugged in. Layer creation and the supported map components should stay as they are, and the class documentation should state this lifetime.

The last thing plugInto does is call addService on the environment with an anonymous PreviewHelper built right inside the argument list. No reference to that object is kept anywhere: it is not assigned to a local variable or a field, so once the call returns only the environment holds it. The add-on has no handle with which to undo the registration, and nothing in the class does undo it. That is the whole defect: the registration is tied to plugging in, but its end is not tied to unplugging.

The consequence is more than a leaked object. The helper is an inner object of the add-on, and its createLayers method calls getLucyEnv() on that add-on each time a model is previewed. Once the add-on has been unplugged, the base class has probably let go of its environment, so a TLcyCompositeGLLayerFactory would be built with whatever getLucyEnv() returns by then, most likely null. Anything that looks up the service after that point gets a helper that still answers true for an ILcyGLMapComponent, and so looks usable, while its owner is no longer active.

Counting registrations makes it concrete. Plug the add-on in once and unplug it: today the environment has gained one PreviewHelper and still has that one afterwards, where it should have none. Plug the same add-on in, unplug it and plug it in again: today addService has been called twice with two distinct objects and nothing has been withdrawn, so two helpers are on offer, the older one first in registration order. With the new behaviour the counts are zero in the first case and one in the second, and the one that remains is the one from the latest plugInto.

The natural remedy is to remember the helper and remove it in unplugFrom. I keep it in a field, fPreviewHelper, pass that same reference to addService, and override unplugFrom to call removeService with it. removeService is the environment's counterpart to addService. Removing needs the very object that was added, which is why the field is necessary; building an equivalent helper at unplug time would not match the registered one.

Another possibility would be to leave the registration alone and make the helper inert after unplugging, for instance by letting isSupportedMapComponent return false and createLayers return an empty list when the add-on has no environment. I reject that because the stale entry would still be found by type, a second plugInto would still add another one beside it, and every method of the helper would have to know about the add-on's lifecycle. Looking up all PreviewHelper services at unplug time and removing them is worse still, since other add-ons may well register helpers of their own and those are not ours to remove.

With two steps now in plugInto, creating and registering, I move the construction of the helper into a private method, createPreviewHelper. That leaves plugInto and unplugFrom short enough to be read as a pair. I keep the anonymous classes rather than turning them into named ones, because the code only ever instantiates PreviewHelper and LayerFactory with a body, and the existing form makes no assumption about how they are declared. The bodies move over with the same logic: a model that isValidModel rejects still gives an empty list, a null layer still gives an empty list, and any other layer comes back as a singleton list.

Order matters a little in unplugFrom. plugInto calls super.plugInto first and registers the service afterwards, so the reverse on the way out is to remove the service first and call super.unplugFrom last. That way the environment never hands out the helper while the base class is already tearing itself down, and getLucyEnv() should still be meaningful for as long as the service can be found.

The removal is wrapped in a check that fPreviewHelper is set, and the field is cleared afterwards. plugInto can fail before it reaches the registration, and I would rather not hand null to removeService if an environment still calls unplugFrom after such a failure. Clearing the field also means a second unplugFrom does not try to remove the same helper twice, and it lets the helper be collected once nothing else refers to it.

One limit remains. The class documentation says this add-on has to be loaded before TLcyPreviewAddOn, so that add-on probably picks up the helper while it plugs in itself. If it keeps its own reference, withdrawing the service does not take that reference away; whether it listens for removed services still has to be checked there. For the usual case of unplugging everything, and for any later lookup through the environment, the removal is what is needed. The class documentation gains a sentence on how long the service is available, because other add-ons rely on that.

A test should plug the add-on into an environment, assert that exactly one PreviewHelper from it is offered, unplug it and assert that none is left. A second case should go through plug, unplug and plug again and expect a single helper that is not the instance from the first round. It is also worth pinning that a helper registered by somebody else survives the unplugging, and that isSupportedMapComponent still accepts an ILcyGLMapComponent and refuses any other map component.

@@ -21,10 +21,14 @@
 /**
  * <p>An ILcyAddOn that extends the functionality of the {@link TLcyPreviewAddOn TLcyPreviewAddOn}
  * with OpenGL capabilities. The add-on offers a service of type {@link PreviewHelper}
- * that creates OpenGL layers for previewed models.</p>
+ * that creates OpenGL layers for previewed models. The service is available from the moment this
+ * add-on is plugged in until it is unplugged again.</p>
  * <p>This add-on must be loaded before the {@link TLcyPreviewAddOn TLcyPreviewAddOn}.</p>
  */
 public class TLcyGLPreviewAddOn extends ALcyPreferencesAddOn {
+
+  // The service registered in plugInto, kept so that unplugFrom can remove that same instance.
+  private PreviewHelper fPreviewHelper;
 
   public TLcyGLPreviewAddOn() {
     super(ALcyTool.getLongPrefix(TLcyGLPreviewAddOn.class), ALcyTool.getShortPrefix(TLcyGLPreviewAddOn.class));
@@ -50,31 +54,19 @@
     super.plugInto(aLucyEnv);
 
     // Create a new OpenGL service for dealing with GL specifics and make it available for other add-ons.
-    aLucyEnv.addService(
-        new PreviewHelper() {
-          @Override
-          public LayerFactory createLayerFactory() {
-            return new LayerFactory() {
-              @Override
-              public List<ILcdLayer> createLayers(ILcdModel aModel) {
-                TLcyCompositeGLLayerFactory layerFactory = new TLcyCompositeGLLayerFactory(getLucyEnv());
-                // A model the composite factory rejects, or a null layer from it, yields an empty
-                // list instead of null.
-                if (layerFactory.isValidModel(aModel, null)) {
-                  ILcdLayer layer = layerFactory.createLayer(aModel, null);
-                  return layer != null ? Collections.singletonList(layer) : Collections.emptyList();
-                }
-                return Collections.emptyList();
-              }
-            };
-          }
+    fPreviewHelper = createPreviewHelper();
+    aLucyEnv.addService(fPreviewHelper);
+  }
 
-          @Override
-          public boolean isSupportedMapComponent(ILcyGenericMapComponent<?, ?> aMapComponent) {
-            return aMapComponent instanceof ILcyGLMapComponent;
-          }
-        }
-    );
+  @Override
+  public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    // Withdraw the service first, so it can no longer be found while the add-on is being unplugged.
+    if (fPreviewHelper != null) {
+      aLucyEnv.removeService(fPreviewHelper);
+      fPreviewHelper = null;
+    }
+
+    super.unplugFrom(aLucyEnv);
   }
 
   /**
@@ -86,4 +78,33 @@
     ILcdGLView.class.getSimpleName();
   }
 
+  /**
+   * Creates the service that deals with the GL specifics of previewing a model.
+   */
+  private PreviewHelper createPreviewHelper() {
+    return new PreviewHelper() {
+      @Override
+      public LayerFactory createLayerFactory() {
+        return new LayerFactory() {
+          @Override
+          public List<ILcdLayer> createLayers(ILcdModel aModel) {
+            TLcyCompositeGLLayerFactory layerFactory = new TLcyCompositeGLLayerFactory(getLucyEnv());
+            // A model the composite factory rejects, or a null layer from it, yields an empty
+            // list instead of null.
+            if (layerFactory.isValidModel(aModel, null)) {
+              ILcdLayer layer = layerFactory.createLayer(aModel, null);
+              return layer != null ? Collections.singletonList(layer) : Collections.emptyList();
+            }
+            return Collections.emptyList();
+          }
+        };
+      }
+
+      @Override
+      public boolean isSupportedMapComponent(ILcyGenericMapComponent<?, ?> aMapComponent) {
+        return aMapComponent instanceof ILcyGLMapComponent;
+      }
+    };
+  }
+
 }
